The photo screen forgets everything when Android recreates it. Rotating the device after choosing a photo clears the choice, so the frames button shows "Please select photo" again. If the system kills the app while the camera or the frame picker is in front, the captured photo is ignored on return, and MainActivity may be opened with no image path at all. Rotating while the storage permission prompt is up can also open the gallery when the user tapped camera. The chosen photo, the pending camera file and the pending choice should all survive recreation.

The activity keeps all of its progress in plain fields. mPath holds the chosen or captured image path, photo is the camera target file, and mCamera records which dialog row was tapped while storage permission was being requested. None of these is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore resets all three: mPath and photo go back to null and mCamera goes back to false.

Each reset hurts a different part of the flow. After a rotation, mPath is null, so the btnGoToFrames case shows the toast "Please select photo" even though a photo was picked a moment ago. The image view also ends up empty, because the Picasso-loaded preview is not restored with the view. When the camera app is in front, the system may well kill this process. On return, the REQUEST_TAKE_PICTURE_ID branch tests photo != null && photo.exists(), and photo is null in the new instance, so the picture the camera just wrote is silently dropped. The REQUEST_FRAME_ID branch is worse: it puts mPath into the MainActivity intent without checking it, so a process death during frame selection sends a null EXTRA_IMAGE_PATH along with a valid frame id. Finally, onRequestPermissionsResult picks cameraClick or galleryClick from mCamera. If the permission prompt outlives a rotation, the new instance sees false and opens the gallery.

The fix is the standard one for this kind of transient screen state. I override onSaveInstanceState to store mPath, mCamera and the absolute path of photo, and I read them back in onCreate when savedInstanceState is non-null. A File is not parcelable, so I store its path as a string and rebuild it with new File. I put the three keys in private constants next to the photo field, so the save side and the restore side cannot drift apart.

I considered two alternatives and rejected both. A retained fragment or view model would survive rotation but not process death, and process death is exactly the camera case. Persisting the values in preferences would keep them across launches too, which is wrong: a stale path should not reappear the next time the user opens the screen. The instance-state bundle has exactly the right lifetime.

Restoring the preview needs one decision. After a gallery pick, the original preview loaded the content URI, but only the resolved file path is kept. On restore I load Uri.fromFile(new File(mPath)), the same call the camera branch already uses. ImageFilePath.getPath can return null, but then mPath was null before and nothing is restored or loaded, so that case behaves as it does today. The restore runs only when mPath is non-null. A first launch with a null bundle skips the whole block, so fresh starts behave exactly as now, and the existing permission tests calling onRequestPermissionsResult(1, ...) on a freshly launched activity see no difference.

Ordering matters for the camera case, and it works out. After process death, onCreate runs before onActivityResult, so photo is rebuilt before the REQUEST_TAKE_PICTURE_ID branch checks photo.exists(). The comment there gains a note that photo may have come from saved state. The field comment on photo is extended to say its path is saved, because it now claims only that the field exists for onActivityResult.

Two examples. Suppose the user taps camera, the target is, for instance, TEMP_123.jpg, and the process is killed while the camera runs. Today the new instance has photo == null, the branch does nothing, mPath stays null, and tapping the frames button shows the toast. With the change, photo is rebuilt from the saved path, exists() is true, the preview loads and mPath becomes that absolute path. Second, suppose the user picks a gallery image and rotates. Today mPath is null afterwards. With the change, mPath keeps the same value and the preview reloads from that file.

A test should recreate the activity after setting a photo and check that tapping btnGoToFrames starts the frame picker with REQUEST_FRAME_ID instead of toasting. It should also deliver a granted permission result to a recreated activity whose camera row was tapped, and check that a capture intent is started rather than a picker.

@@ -39,9 +39,17 @@
     AlertDialog alertDialog;
     /**
      * The camera target file, kept in a field because onActivityResult checks it after the camera
-     * app has written to it.
+     * app has written to it. Its path is saved with the instance state, since the activity may be
+     * destroyed while the camera app is in front.
      */
     File photo;
+    /**
+     * Keys under which mPath, the camera target file and mCamera survive the activity being
+     * recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAMERA = "state_camera";
     ImageView ivSelectPhoto;
     /**
      * The values 9, 10 and 11 (with REQUEST_FRAME_ID) must stay distinct, because onActivityResult
@@ -71,6 +79,18 @@
         adView.loadAd(adRequest);
 
         ivSelectPhoto = findViewById(R.id.ivSelectedPhoto);
+
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            mCamera = savedInstanceState.getBoolean(STATE_CAMERA);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null)
+                photo = new File(photoPath);
+            // The image view does not keep the loaded preview, so it is loaded again from the
+            // stored path.
+            if (mPath != null)
+                Picasso.with(this).load(Uri.fromFile(new File(mPath))).into(ivSelectPhoto);
+        }
 
         ivSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +214,16 @@
         }
 
         startActivityForResult(intent, REQUEST_TAKE_PICTURE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_CAMERA, mCamera);
+        // File is not parcelable, so only its path is kept and onCreate rebuilds it.
+        if (photo != null)
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
     }
 
     @Override
@@ -220,7 +250,8 @@
             case REQUEST_TAKE_PICTURE_ID:
 
                 // resultCode is not checked here; because the file was deleted before capture,
-                // whether it exists decides whether a photo was taken.
+                // whether it exists decides whether a photo was taken. If the activity was
+                // recreated while the camera ran, photo has been restored in onCreate.
                 if (photo != null && photo.exists()) {
                     Picasso.with(this).load(Uri.fromFile(photo)).into(ivSelectPhoto);
 
